Choosing a different speech synthesizer does not carry the chosen voice over. Today the voice picked from the old synthesizer's list stays cached, so speech can go through the new synthesizer with a voice it never offered. Switching to a synthesizer without that voice also loses track of which voice the user wanted. When the synthesizer changes, the voice should be chosen again from the new synthesizer by the identifier the user last asked for. It should fall back to the first voice only when there is no match. That identifier should survive such a fallback and be readable by callers such as the voice settings screen.

The configuration keeps three pieces of state: `currentSythesizer`, `currentVoice` and `currentRate`. The voice is only ever turned into a `SpeechVoice` through `getSpeechVoiceWithIdentifer`, which searches `currentSythesizer.getAvailableVoices()` and falls back to the first entry. `setCurrentSythesizer` only swaps the synthesizer reference, and its own comment admits that the cached voice stays the one taken from the previous synthesizer's list. After a switch, `speechSoundsForText` builds a `SpeechUtterance` with a voice object that belongs to another synthesizer. `testSpeechSounds` reads `getLanguageCode()` from that same foreign voice.

There is a second, quieter gap. The class only stores the resolved voice, never the identifier it was asked for. If a lookup falls back to the first voice, the requested identifier is gone. Nothing in the class can later find the user's voice again when a synthesizer that has it comes back. Nothing can tell a caller that the voice on offer is a fallback either.

My plan is to remember the requested identifier in its own field. `setCurrentVoice` stores it before it resolves the voice. `getCurrentVoice` fills it from the settings the first time it resolves, but only when nothing has been requested yet. Then it resolves from the stored identifier. `setCurrentSythesizer` swaps the synthesizer and clears `currentVoice`, so the next read resolves again against the new list. A small public getter exposes the requested identifier, so the voice settings presenter could compare it with `getCurrentVoice().getIdentifier()` to spot a fallback.

I considered resolving the voice eagerly inside `setCurrentSythesizer`. The code suggests it would be cheap, but `getSpeechVoiceWithIdentifer` calls `voices.get(0)` unconditionally, so a synthesizer with an empty voice list would make the setter itself throw. Clearing the cache keeps the setter as harmless as it is today. The lookup, and any failure from an empty list, waits for the first read, just as it does now. I also considered clearing `currentVoice` and letting the old code re-read the settings. That would discard a voice chosen through `setCurrentVoice` whenever the settings had not been saved yet. The stored identifier avoids this.

There are a few edge cases. If the settings return null, the stored identifier stays null. The lookup compares `equals(null)`, gets false for every voice and falls back to the first one, exactly as before. The next read after a synthesizer change asks the settings again, which is harmless. `AntiRadarSystem` calls `setCurrentVoice` right after construction, so the stored identifier is normally set before any synthesizer switch. The comment on `getCurrentVoice` says settings changes reach the voice only through `setCurrentVoice`. That stays true, and I reword it to say the settings are consulted only when nothing has been requested. The class header claimed the voice is resolved from the settings and then cached, so it needs mending too. The comment in `setCurrentSythesizer` becomes false and gets rewritten.

For an example, say the user requested "voice-b". Synthesizer A offers [a1, voice-b] and synthesizer B offers [x, voice-b]. Today, after switching to B, `getCurrentVoice()` still returns A's voice-b object. With the change it returns B's voice-b. Now say B offers only [x]. Today the voice stays A's voice-b. With the change it becomes x, and the requested identifier is still "voice-b". Switching back to A then yields A's voice-b again. Today the voice would still be whatever was cached before.

Callers keep working unchanged. `AudioNotifier` and `DangerSoundNotification` only read `getCurrentVoice()` and call `speechSoundsForText`, and the presenter calls `getCurrentSythesizer()` and `testSpeechSounds()`. None of these signatures change. With a single synthesizer that is never replaced, behaviour is identical, because the cache is never cleared.

A test should construct the configuration, call `setCurrentVoice` with an identifier, and then switch to a stub synthesizer whose list also contains that identifier. It should assert that the returned voice is the stub's instance. A second case switches to a stub without the identifier and asserts the first voice and the unchanged requested identifier. It then switches back and asserts the original voice is found again. A third case should check that the synthesizer setter does not throw for an empty voice list.

@@ -1,6 +1,8 @@
 /*
  * Holds the current synthesizer, voice and rate, and turns a Text into sounds through them. The
- * voice is resolved lazily from the settings on first read and then cached. Each voice lookup
+ * voice is resolved lazily on first read from the last requested identifier (taken from the
+ * settings if none was requested) and then cached until the synthesizer changes, after which it is
+ * resolved again from the new synthesizer's voices. Each voice lookup
  * falls back to the synthesizer's first voice when no identifier matches. speechSoundsForText
  * wraps the text in an utterance and hands it to the current synthesizer. testSpeechSounds builds
  * a sample danger message so the current voice can be heard.
@@ -24,6 +26,11 @@
     private SpeechSynthesizer currentSythesizer = null;
     private SpeechVoice currentVoice = null;
     /**
+     * Identifier the voice was last requested with. Kept even when the current synthesizer has no
+     * matching voice and its first voice is used instead, so a later synthesizer can match it.
+     */
+    private String requestedVoiceIdentifier = null;
+    /**
      * Copied into each utterance; starts at 1.0.
      */
     private float currentRate;
@@ -39,21 +46,26 @@
     }
 
     public void setCurrentSythesizer(SpeechSynthesizer currentSythesizer) {
-        // The cached voice is not cleared here, so it stays the one chosen from the previous
-        // synthesizer's list.
+        // The cached voice belongs to the previous synthesizer's list, so it is cleared and the
+        // next read looks the requested identifier up again among the new synthesizer's voices.
         this.currentSythesizer = currentSythesizer;
+        this.currentVoice = null;
     }
 
     public SpeechVoice getCurrentVoice() {
         if (this.currentVoice == null) {
-            // Resolved only on the first read; later changes to the settings reach the voice only
-            // through setCurrentVoice.
-            this.currentVoice = getSpeechVoiceWithIdentifer(AntiRadarSystem.getInstance().getSettings().getSoundSpeechVoiceIdentifier());
+            // The settings are read only when no identifier has been requested yet; later changes
+            // to the settings reach the voice only through setCurrentVoice.
+            if (this.requestedVoiceIdentifier == null) {
+                this.requestedVoiceIdentifier = AntiRadarSystem.getInstance().getSettings().getSoundSpeechVoiceIdentifier();
+            }
+            this.currentVoice = getSpeechVoiceWithIdentifer(this.requestedVoiceIdentifier);
         }
         return this.currentVoice;
     }
 
     public void setCurrentVoice(String voiceIdentifer) {
+        this.requestedVoiceIdentifier = voiceIdentifer;
         this.currentVoice = getSpeechVoiceWithIdentifer(voiceIdentifer);
     }
 
@@ -63,6 +75,14 @@
 
     public void setCurrentRate(float currentRate) {
         this.currentRate = currentRate;
+    }
+
+    /**
+     * The identifier the voice was last requested with, or null before any request. It differs
+     * from the current voice's identifier when the current synthesizer has no voice with it.
+     */
+    public String getRequestedVoiceIdentifier() {
+        return requestedVoiceIdentifier;
     }
 
 
